The execution checks have become hard to maintain. The data collection check and the buyoff check walk a unit's controls with the same loop written twice, differing only in a column name and a status word. The reopening check mixes database lookups, handling of missing rows and long chains of status comparisons in one body.

Please restructure these checks so that each rule about units, steps and statuses is stated once and can be read without the lookups around it. Every answer, error, lookup order and public signature must stay as it is today, because execution depends on them.

I start with the two control checks. checkAllDataCollectionOk fetches the lot's data collections, skips rows that isUnitRow rejects, and answers "N" at the first remaining row that is neither COMPLETE nor optional. checkSerialBuyoffOk does the same with the lot's buyoffs, reading BUYOFF_STATUS and wanting ACCEPT. Everything else in the two loops is the same: the iteration, the filter, the OPTIONAL_FLAG exception and the early exit.

That duplication is the main weakness. The rule that an optional control never blocks the unit is one rule, yet it lives in two places. If somebody refines it for buyoffs and forgets data collections, the two checks quietly disagree about what a finished unit is, and nothing in the code points out that they are meant to match.

reopenOk has a different problem. It asks three questions in turn: whether the order is closed or cancelled, whether the unit is scrapped or stopped, and whether the unit's operation has reached a final status. Two of the lookups sit in try blocks that turn a missing row into a null status, so the business rule is scattered between catch clauses. The final status test alone is a chain of four comparisons. validateItemStatus carries a similar try block before it gets to its own decision.

For the controls I describe what really differs, namely the status column and the status that counts as done, in a small private class called ControlKind with one instance for data collections and one for buyoffs. Its isSettled method holds the rule once: the done status or the optional flag. A single checkUnitControls method then does the walk. The alternative is to pass the column and the status as two bare strings, but they belong together, and two adjacent String parameters are easy to swap without the compiler noticing.

I also consider merging the two public methods into one, or filtering in the query instead of in Java. Neither is justified. The public methods have their own signatures that other classes probably rely on, and the queries belong to serialDao, whose result shape I have no reason to disturb. Keeping both methods as thin entries over the shared walk gets the benefit without touching any contract.

The negation deserves care. Today a row blocks when its status is not the done one and its optional flag is not "Y". The new walk blocks when isSettled is false, and isSettled is the disjunction of the two positive tests, so the conditions are equivalent. I keep StringUtils.equalsIgnoreCase for the control status and SoluminaUtils.stringEquals for the flag, because swapping one comparison for the other could change how letter case is treated.

Take operation key 40, step key -1 and serial "S1", with two data collection rows for that operation and serial. The first has DAT_COL_STATUS "complete", the second has "OPEN" and OPTIONAL_FLAG "Y". The present loop passes the first because case is ignored and the second because it is optional, and returns "Y". Under the new code both rows are settled and the answer is "Y" again. If the second row's flag is "N", both versions stop there and return "N".

The row filter needs the same attention, because it is lenient in some places and strict in others. A missing operation key on either side rejects the row. A missing step key on either side accepts it, and so does a requested step of -1. A row without a serial id counts for every unit, and an empty serial id in the request matches every row. I split isUnitRow into isAtOperation, isAtStep and isOfSerial so that these asymmetries are stated one at a time instead of being threaded through negated conditions.

Keys are compared through doubleValue today, presumably because the row and the caller may hold different Number classes. Number.equals would break that: an Integer 40 and a BigDecimal 40 are not equal to each other. So isSameKey keeps the double comparison, and the bare -1 gives way to ALL_STEPS, the constant that reopenOk already hands to the operation status lookup.

In reopenOk I turn the status chains into three named arrays and a small isOneOf helper that still calls SoluminaUtils.stringEquals with the value first and the listed word second. I could use a Set and contains, but that would replace the project's comparison with plain equality, and I would have to check first that the two agree. With lists of two and four words, a loop costs nothing worth discussing.

The order of the lookups matters as well. Today a cancelled or closed order returns "N" before the unit is ever read, and a scrapped or stopped unit returns "N" before its operation status is read. I join the first two tests with a short-circuit or and leave the operation lookup after that return, so no query runs earlier than it does now and no exception can surface from a lookup that used to be skipped.

The lookups do not all tolerate the same failures, and I must not level them. The unit status lookup catches IncorrectResultSizeDataAccessException, which covers several rows as well as none, while the operation and item lookups catch only EmptyResultDataAccessException. I therefore write three separate helpers, each with its own catch clause and the same debug call, rather than one generic helper. If the operation status query finds two rows, the exception still reaches the caller.

As a second example, take an order with status "OPEN", no matching unit status row, and an operation status of "SKIP". The present code logs the missing row, keeps serialStatus null, finds "SKIP" in its chain and returns "Y". The new code gets null from selectUnitStatus, finds it in neither halted status provided stringEquals treats null as it does now, and returns "Y" too. With the operation status "ACTIVE" both answer "N", and the debug line about the operation not being reopened is still written, since that block keeps reading the same unitStatus and finalStatus.

Tests should pin the behaviour rather than the new structure. For each control check I want a finished row, an unfinished row, an optional unfinished row, a row of another operation, and rows with a null step key or null serial id. For reopenOk I want every status in the three lists plus one outside them, and mocks that confirm the later lookups are not called after an early refusal. A case with two operation status rows should show that the exception still escapes. All of these should pass both before and after the restructuring, which makes them worth writing first.

@@ -32,6 +32,19 @@
 
 	private static final Number ALL_STEPS = NumberUtils.INTEGER_MINUS_ONE;
 
+	private static final ControlKind DATA_COLLECTION = new ControlKind("DAT_COL_STATUS", "COMPLETE");
+
+	private static final ControlKind BUYOFF = new ControlKind("BUYOFF_STATUS", "ACCEPT");
+
+	/** Order statuses under which no operation is reopened. */
+	private static final String[] CLOSED_ORDER_STATUSES = { "CANCEL", "CLOSE" };
+
+	/** Unit statuses under which none of the unit's operations is reopened. */
+	private static final String[] HALTED_UNIT_STATUSES = { "SCRAP", "STOP" };
+
+	/** Statuses in which the work of a unit at an operation is over. */
+	private static final String[] FINAL_OPERATION_STATUSES = { "COMPLETE", "CLOSE", "SKIP", "EXCLUDE" };
+
 	/** The order's item is not released (arguments: part number, item status). */
 	static final String ITEM_NOT_RELEASED_ERROR = "MFI_ORDER_ITEM_NOT_RELEASED";
 
@@ -49,6 +62,25 @@
 
 	@Reference
 	private IMessage message;
+
+	/** A kind of control: the column that holds its status and the status that means it is done. */
+	private static final class ControlKind {
+
+		private final String statusColumn;
+
+		private final String doneStatus;
+
+		ControlKind(String statusColumn, String doneStatus) {
+			this.statusColumn = statusColumn;
+			this.doneStatus = doneStatus;
+		}
+
+		/** Whether the control of the row is done, or optional and so never holds the unit back. */
+		boolean isSettled(Map row) {
+			return StringUtils.equalsIgnoreCase((String) row.get(statusColumn), doneStatus)
+					|| SoluminaUtils.stringEquals((String) row.get("OPTIONAL_FLAG"), "Y");
+		}
+	}
 
 	/**
 	 * True when a control (buyoff or data collection) of the step tied to the same reference
@@ -74,17 +106,7 @@
 	public String checkAllDataCollectionOk(String orderId, Number operationKey, Number stepKey, String serialId, String lotId,
 			String calledFrom) {
 		List dataCollections = serialDao.selectSerialOperationDataCollections(orderId, lotId);
-		for (Iterator iterator = dataCollections.iterator(); iterator.hasNext();) {
-			Map row = (Map) iterator.next();
-			if (!isUnitRow(row, operationKey, stepKey, serialId)) {
-				continue;
-			}
-			String status = (String) row.get("DAT_COL_STATUS");
-			if (!StringUtils.equalsIgnoreCase(status, "COMPLETE") && !SoluminaUtils.stringEquals((String) row.get("OPTIONAL_FLAG"), "Y")) {
-				return "N";
-			}
-		}
-		return "Y";
+		return checkUnitControls(DATA_COLLECTION, dataCollections, operationKey, stepKey, serialId);
 	}
 
 	/**
@@ -93,17 +115,7 @@
 	 */
 	public String checkSerialBuyoffOk(String orderId, Number operationKey, Number stepKey, String serialId, String lotId) {
 		List buyoffs = serialDao.selectSerialOperationBuyoffs(orderId, lotId);
-		for (Iterator iterator = buyoffs.iterator(); iterator.hasNext();) {
-			Map row = (Map) iterator.next();
-			if (!isUnitRow(row, operationKey, stepKey, serialId)) {
-				continue;
-			}
-			String status = (String) row.get("BUYOFF_STATUS");
-			if (!StringUtils.equalsIgnoreCase(status, "ACCEPT") && !SoluminaUtils.stringEquals((String) row.get("OPTIONAL_FLAG"), "Y")) {
-				return "N";
-			}
-		}
-		return "Y";
+		return checkUnitControls(BUYOFF, buyoffs, operationKey, stepKey, serialId);
 	}
 
 	public String completeTypeBlock(String orderId, Number operationKey, Number stepKey, String calledFrom) {
@@ -131,12 +143,7 @@
 		if (StringUtils.isEmpty(itemId)) {
 			return;
 		}
-		String itemStatus = null;
-		try {
-			itemStatus = itemDao.selectItemStatus(itemId);
-		} catch (EmptyResultDataAccessException e) {
-			logger.debug(e.getMessage(), e);
-		}
+		String itemStatus = selectItemStatus(itemId);
 		if (StringUtils.isNotEmpty(itemStatus) && !SoluminaUtils.stringEquals(itemStatus, "COMPLETE")) {
 			if (logger.isDebugEnabled()) {
 				logger.debug(action + " on order " + orderId + " (" + documentType + "/" + documentSubType + ", queue " + queueType
@@ -146,6 +153,16 @@
 		}
 	}
 
+	/** The status of the item, null when the item has no row. */
+	private String selectItemStatus(String itemId) {
+		try {
+			return itemDao.selectItemStatus(itemId);
+		} catch (EmptyResultDataAccessException e) {
+			logger.debug(e.getMessage(), e);
+			return null;
+		}
+	}
+
 	/**
 	 * "Y" when the unit's operation may be reopened: the order is not closed or cancelled, the
 	 * unit is neither scrapped nor stopped, and the unit's operation has reached a final status
@@ -154,31 +171,45 @@
 	 */
 	public String reopenOk(String orderId, Number operationKey, String lotId, String serialId, String serialNumber,
 			String operationNumber) {
-		String orderStatus = orderDao.selectOrderStatus(orderId);
-		if (SoluminaUtils.stringEquals(orderStatus, "CANCEL") || SoluminaUtils.stringEquals(orderStatus, "CLOSE")) {
+		if (isOneOf(orderDao.selectOrderStatus(orderId), CLOSED_ORDER_STATUSES)
+				|| isOneOf(selectUnitStatus(orderId, lotId, serialId), HALTED_UNIT_STATUSES)) {
 			return "N";
 		}
-		String serialStatus = null;
+		String unitStatus = selectUnitOperationStatus(orderId, operationKey, lotId, serialId);
+		boolean finalStatus = isOneOf(unitStatus, FINAL_OPERATION_STATUSES);
+		if (!finalStatus && logger.isDebugEnabled()) {
+			logger.debug("Operation " + operationNumber + " of unit " + serialNumber + " is " + unitStatus + ", not reopened");
+		}
+		return finalStatus ? "Y" : "N";
+	}
+
+	/** The status of the unit on the order, null when there is not exactly one row for it. */
+	private String selectUnitStatus(String orderId, String lotId, String serialId) {
 		try {
-			serialStatus = serialDao.selectSerialStatus(orderId, serialId, lotId);
+			return serialDao.selectSerialStatus(orderId, serialId, lotId);
 		} catch (IncorrectResultSizeDataAccessException e) {
 			logger.debug(e.getMessage(), e);
-		}
-		if (SoluminaUtils.stringEquals(serialStatus, "SCRAP") || SoluminaUtils.stringEquals(serialStatus, "STOP")) {
-			return "N";
-		}
-		String unitStatus = null;
+			return null;
+		}
+	}
+
+	/** The status of the unit at the operation as a whole, null when it has no row there. */
+	private String selectUnitOperationStatus(String orderId, Number operationKey, String lotId, String serialId) {
 		try {
-			unitStatus = serialDao.selectSerialOperationStatus(orderId, operationKey, ALL_STEPS, lotId, serialId);
+			return serialDao.selectSerialOperationStatus(orderId, operationKey, ALL_STEPS, lotId, serialId);
 		} catch (EmptyResultDataAccessException e) {
 			logger.debug(e.getMessage(), e);
-		}
-		boolean finalStatus = SoluminaUtils.stringEquals(unitStatus, "COMPLETE") || SoluminaUtils.stringEquals(unitStatus, "CLOSE")
-				|| SoluminaUtils.stringEquals(unitStatus, "SKIP") || SoluminaUtils.stringEquals(unitStatus, "EXCLUDE");
-		if (!finalStatus && logger.isDebugEnabled()) {
-			logger.debug("Operation " + operationNumber + " of unit " + serialNumber + " is " + unitStatus + ", not reopened");
-		}
-		return finalStatus ? "Y" : "N";
+			return null;
+		}
+	}
+
+	private static boolean isOneOf(String status, String[] statuses) {
+		for (int i = 0; i < statuses.length; i++) {
+			if (SoluminaUtils.stringEquals(status, statuses[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String checkAllDataCollectionOkForTextType(String orderId, Number operationKey, Number stepKey, String serialId,
@@ -196,15 +227,43 @@
 	 * step other than -1 is given).
 	 */
 	private static boolean isUnitRow(Map row, Number operationKey, Number stepKey, String serialId) {
+		return isAtOperation(row, operationKey) && isAtStep(row, stepKey) && isOfSerial(row, serialId);
+	}
+
+	private static boolean isAtOperation(Map row, Number operationKey) {
 		Number rowOperationKey = (Number) row.get("OPER_KEY");
-		if (rowOperationKey == null || operationKey == null || rowOperationKey.doubleValue() != operationKey.doubleValue()) {
-			return false;
-		}
+		return rowOperationKey != null && operationKey != null && isSameKey(rowOperationKey, operationKey);
+	}
+
+	/** A row without a step belongs to every step. */
+	private static boolean isAtStep(Map row, Number stepKey) {
 		Number rowStepKey = (Number) row.get("STEP_KEY");
-		if (stepKey != null && stepKey.doubleValue() != -1 && rowStepKey != null && rowStepKey.doubleValue() != stepKey.doubleValue()) {
-			return false;
-		}
+		return stepKey == null || isSameKey(stepKey, ALL_STEPS) || rowStepKey == null || isSameKey(rowStepKey, stepKey);
+	}
+
+	/** A row without a serial id belongs to every unit of the lot. */
+	private static boolean isOfSerial(Map row, String serialId) {
 		String rowSerialId = (String) row.get("SERIAL_ID");
 		return rowSerialId == null || StringUtils.isEmpty(serialId) || StringUtils.equals(rowSerialId, serialId);
 	}
+
+	/** Compares by value, as the two keys may be of different Number classes. */
+	private static boolean isSameKey(Number key, Number otherKey) {
+		return key.doubleValue() == otherKey.doubleValue();
+	}
+
+	/**
+	 * "Y" when every control of the unit at the operation (and step, when one is given) is
+	 * settled, else "N".
+	 */
+	private static String checkUnitControls(ControlKind kind, List controls, Number operationKey, Number stepKey,
+			String serialId) {
+		for (Iterator iterator = controls.iterator(); iterator.hasNext();) {
+			Map row = (Map) iterator.next();
+			if (isUnitRow(row, operationKey, stepKey, serialId) && !kind.isSettled(row)) {
+				return "N";
+			}
+		}
+		return "Y";
+	}
 }
